When loading fails, the wallet screen misleads the user. If the list request fails, the loading indicator stays visible and no message appears. If the balance request fails, the subtitle shows zero, so the user may think the money is gone. A failed coupon request is silent too.

Every failed list or coupon request should show an error toast, preferring the server's message, and a failed list load should end the indicator. The subtitle should mark the balance as pending until an amount arrives and as unknown after a failure. After either load fails, tapping the subtitle should load again.

The list observer on `detailStateView` acts only when the value is `Result2.Success`. That is the only case in which it calls `hide()` on the loading indicator and passes data to the adapter. `onReady` shows that indicator before it calls `loadBalance()`, so a `Result2.Failure` leaves it on screen with no explanation. The user cannot tell a slow server from a request that is already over.

The balance observer has the opposite fault, because it always says something, even when it knows nothing. It casts with `as? Result2.Success` and falls back to `0L`, so a failure and a real balance of zero produce the same subtitle. On a screen about withdrawals that is the more worrying of the two faults, since zero is a plausible amount and nothing suggests a network problem.

The coupon observer hides the indicator for any result but shows its dialog only for a success. A rejected coupon request therefore ends with the indicator disappearing and no text. `handleWithdrawResult` already does better: on failure it reads the JSON "message" from `errorBody` and shows an error toast, with a fixed text when no message can be read. I want the list and the coupon to report failures in that same way.

The parsing in `handleWithdrawResult` is written out twice, once for the success body and once for the error body. Two more failure paths would mean four copies, so I move the parsing into `readMessage` and the error toast into `showFailure`. Both keep the present rules: the body is trimmed, an exception from `JSONObject` is printed and treated as no message, and an empty message becomes null. The withdrawal toasts keep their fallback texts, and the failure toast still uses the activity as its context.

The subtitle now depends on several facts that arrive separately: the last amount, whether the balance load failed, and whether the list load failed. If each observer composed its own text, one could overwrite what the other had just written. I therefore hold `walletBalance`, `balanceFailed` and `listFailed` in the fragment and let `updateSubtitle` be the only place that writes the text. The order in which the two results arrive then does not matter for the final subtitle.

For an unknown balance I considered keeping the last known amount on screen. I decide against it because a reload also follows an accepted withdrawal, and the old amount is then probably wrong. A failure therefore sets `walletBalance` to null and the subtitle says that the amount is unknown. While a reload is still running, the previous amount stays, and on the first load three dots stand in its place.

Retrying needs something to tap. A dialog through `showMessageDialog` is possible, but what its `lister` callback reacts to would have to be checked first, and a dialog is heavy for a failed background load. The subtitle is already where the problem shows, so I append a short retry hint there and give the view a click listener that calls `onReady`. That is the same path as the first load, so the indicator returns and both requests start again.

The subtitle must not react to taps when nothing is wrong. `setOnClickListener` makes a view clickable, so `onPreload` turns `isClickable` off directly afterwards, and `updateSubtitle` turns it on only while one of the two failure flags is set. `onReady` clears both flags and refreshes the subtitle before it calls `loadBalance()`. A quick second tap therefore finds a view that is no longer clickable, which is why a plain listener is enough here and the debounced helper is not needed.

Take a device with no connection, where both requests end in `Result2.Failure` with a null `errorBody`. Under the present lines the indicator stays visible and the subtitle is "موجودی: " followed by the formatted value of 0. Under the new lines the indicator hides, one toast shows the list's fallback text, and the subtitle reads "موجودی: نامشخص (تلاش دوباره)". The balance failure raises no toast of its own, because the subtitle already states it and two toasts for one lost connection would be noise.

Now take a balance success with an amount of 250000 and a list failure whose body is {"message":"busy"}. Today the subtitle shows the formatted 250000, the indicator stays, and "busy" is never read. With the change the indicator hides, the toast says "busy", and the subtitle shows the formatted 250000 followed by the retry hint. The adapter is not touched on failure, so items from an earlier load remain.

A successful balance response without an amount still counts as zero, as it does now, because the server did answer. A value that is neither a success nor a failure is different. Today it also prints zero; in the new observers it returns early and changes nothing. That suits an in-progress state, if `Result2` has one, which the `else` branch in `handleWithdrawResult` suggests it probably does.

`CallbackDispatcher` casts its target to `ShopFragment2`, and `ShowWithdrawDialogAction` takes the fragment as a constructor property, so the fragment's existing members must stay as they are. All the new members are private and no signature changes. One point to check is whether any other consumer of the list result also reads its `errorBody`, because a `ResponseBody` can be read only once. If that happened, a second read in `readMessage` would throw, be caught, and lead to the fallback text.

LiveData delivers its last value again to a new observer, so an old failure can briefly mark the subtitle and repeat its toast after the view is recreated. The next result corrects the subtitle, since both observers set their flag from every success or failure. Another overlap occurs when the list fails while the balance is still pending: a tap then starts a second balance request beside the first. Both write the same fields, so the later result wins, and I do not think that justifies cancellation logic.

Tests should pin down the combinations of the two results. A list failure must hide the indicator and keep the adapter's items, and a balance failure must never print zero, while a success with a missing amount must. The subtitle should be clickable after either failure and stop being clickable as soon as `onReady` runs. For messages, a JSON body with a message, one with an empty message, a malformed body and a null body should all be tried. The last three must give the fallback text for the list, the coupon and the withdrawal results alike.

@@ -3,7 +3,8 @@
  * withdrawal requests, all driven by a ShopViewModel. onPreload sets up the recycler and the
  * button, onReady shows the loading indicator and asks for the balance, and onLoaded attaches
  * LiveData observers that fill the list, the balance and result messages. Withdrawal and cancel
- * results go through handleWithdrawResult, which reloads through onReady after a success.
+ * results go through handleWithdrawResult, which reloads through onReady after a success. When the
+ * list or the balance fails to load, the subtitle says so and a tap on it loads both again.
  */
 package app.cache.actions
 
@@ -38,31 +39,53 @@
 
     val viewModel: ShopViewModel by viewModels()
 
+    // The last amount the server reported, or null while it is pending or unknown.
+    private var walletBalance: Long? = null
+
+    // Outcome of the latest list and balance loads; updateSubtitle offers a retry for either.
+    private var listFailed = false
+    private var balanceFailed = false
+
     /**
      * Used for the first load and again after each successful withdrawal result; the indicator it
      * shows is hidden by the list observer or by a result handler.
      */
     override fun onReady() {
         binding?.loading?.show()
+        listFailed = false
+        balanceFailed = false
+        updateSubtitle()
         viewModel.loadBalance()
     }
 
     override fun onLoaded() {
-        // Only a success hides the indicator and hands its data to the adapter, and only if the
-        // adapter is a MultiTypeAdapter.
+        // A success and a failure both end the load and hide the indicator. Only a success hands
+        // its data to the adapter, so a failure keeps the items that are already shown.
         viewModel.detailStateView.observe(viewLifecycleOwner) {
-            if (it is Result2.Success) {
-                binding?.loading?.hide()
-                (binding?.recycler?.adapter as? MultiTypeAdapter)?.submitList(it.value.data)
-
-            }
+            when (it) {
+                is Result2.Success ->
+                    (binding?.recycler?.adapter as? MultiTypeAdapter)?.submitList(it.value.data)
+
+                is Result2.Failure -> showFailure(it.errorBody, "دریافت فهرست انجام نشد")
+
+                else -> return@observe
+            }
+            binding?.loading?.hide()
+            listFailed = it is Result2.Failure
+            updateSubtitle()
         }
 
         // The balance comes from the wallet amount request that loadBalance starts beside the list.
-        viewModel.rankingStateView.observe(viewLifecycleOwner) { balance ->
-            val amount = (balance as? Result2.Success)?.value?.data?.amount ?: 0L
-            // A non-success result or a missing amount is shown as zero.
-            binding?.subtitleText?.text = "موجودی: ${CoroutineUtils.formatNumber(amount)}"
+        viewModel.rankingStateView.observe(viewLifecycleOwner) {
+            when (it) {
+                // A missing amount in a successful response is shown as zero.
+                is Result2.Success -> walletBalance = it.value.data?.amount ?: 0L
+                // An older amount may be out of date by now, so a failure makes it unknown.
+                is Result2.Failure -> walletBalance = null
+                else -> return@observe
+            }
+            balanceFailed = it is Result2.Failure
+            updateSubtitle()
         }
 
         // This observer and the cancel observer below share handleWithdrawResult, so both hide the
@@ -70,12 +93,14 @@
         viewModel.orderResultView.observe(viewLifecycleOwner, ::handleWithdrawResult)
         viewModel.couponResultView.observe(viewLifecycleOwner) {
             binding?.loading?.hide()
-            // The loading indicator hides for any result, but the dialog appears only for a
-            // success.
+            // The loading indicator hides for any result; a success opens the dialog and a failure
+            // shows an error toast.
             if (it is Result2.Success) {
                 showMessageDialog(
                     activity, parseJsonObject(it.value.body?.string())?.optString("message"), lister = {}
                 )
+            } else if (it is Result2.Failure) {
+                showFailure(it.errorBody, "درخواست انجام نشد")
             }
         }
         // The cancel request's result is reported like the other withdrawal requests.
@@ -94,6 +119,11 @@
             recycler.itemAnimator?.changeDuration = 0
             recycler.adapter = createAdapter()
             ViewHelper.addTopDivider(recycler)
+
+            // Setting a listener makes the view clickable, but a tap should only work after a
+            // failed load; updateSubtitle switches it on then.
+            subtitleText.setOnClickListener { onReady() }
+            subtitleText.isClickable = false
 
             // The apply callback shows the indicator again because handleWithdrawResult hides it
             // when the submission's result arrives.
@@ -124,6 +154,46 @@
         .register(MixedItemAdapter(2))
 
     /**
+     * Writes the balance, or a placeholder while it is pending or unknown, and adds a retry hint
+     * and makes the subtitle clickable while the latest list or balance load has failed.
+     */
+    private fun updateSubtitle() {
+        val failed = listFailed || balanceFailed
+        val amount = walletBalance
+        val amountText = when {
+            amount != null -> CoroutineUtils.formatNumber(amount)
+            balanceFailed -> "نامشخص"
+            else -> "..."
+        }
+        val subtitle = "موجودی: $amountText"
+        binding?.subtitleText?.text = if (failed) "$subtitle (تلاش دوباره)" else subtitle
+        binding?.subtitleText?.isClickable = failed
+    }
+
+    /**
+     * Reads the JSON "message" of a response body, or null when it is absent or empty.
+     */
+    private fun readMessage(body: ResponseBody?): String? {
+        // A blank or malformed body makes JSONObject throw; the exception is caught and
+        // treated as having no message.
+        val jsonObject: JSONObject? = try {
+            body?.string()?.trim()?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return jsonObject?.optString("message")?.ifEmpty { null }
+    }
+
+    private fun showFailure(errorBody: ResponseBody?, fallback: String) {
+        FancyToast.showToast(
+            activity,
+            readMessage(errorBody) ?: fallback,
+            FancyToast.ERROR
+        )
+    }
+
+    /**
      * Turns a response into a toast whose text is the JSON "message" when it is present and
      * non-empty, or else a fixed fallback text; for example, a body of {"status":1} gives an empty
      * optString, ifEmpty maps it to null, and the fallback is shown.
@@ -132,16 +202,7 @@
         binding?.loading?.hide()
         when (result) {
             is Result2.Success -> {
-                val responseBody: ResponseBody? = result.value.body
-                // A blank or malformed body makes JSONObject throw; the exception is caught and
-                // treated as having no message.
-                val jsonObject: JSONObject? = try {
-                    responseBody?.string()?.trim()?.let { JSONObject(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val message: String? = jsonObject?.optString("message")?.ifEmpty { null }
+                val message: String? = readMessage(result.value.body)
 
                 val displayMessage = message ?: "درخواست شما با موفقیت انجام شد."
 
@@ -158,22 +219,7 @@
             is Result2.Failure -> {
                 // The failure branch reads the error body instead and shows an error-style toast
                 // with its own fallback text.
-                val errorResponse: ResponseBody? = result.errorBody
-                val jsonObject: JSONObject? = try {
-                    errorResponse?.string()?.trim()?.let { JSONObject(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val message: String? = jsonObject?.optString("message")?.ifEmpty { null }
-
-                val displayMessage = message ?: "درخواست انجام نشد"
-
-                FancyToast.showToast(
-                    this@ShopFragment2.activity,
-                    displayMessage,
-                    FancyToast.ERROR
-                )
+                showFailure(result.errorBody, "درخواست انجام نشد")
             }
 
             else -> {}
